Opening a WAV file in the editor fails unless it is 16-bit PCM. Plenty of ordinary recordings are 8-bit or 24-bit PCM, and those are rejected with "Not 16-bit PCM" even though they are plain mono or stereo PCM that could be played, drawn and cut.

The loader should accept 8-bit and 24-bit PCM as well. It should hand the rest of the editor the same thing it hands it today: interleaved 16-bit samples at the same frame count and sample rate. Saving a cut should still produce a 16-bit PCM WAV, so playback, the waveform and saving need no change. Other formats and channel counts should still be refused.

Today `read` walks the RIFF chunks and, in the `fmt ` branch, reads the 16-byte core of the format. It takes channels from offset 2 and the sample rate from offset 4. It throws "Not 16-bit PCM" unless the format tag at 0 is 1 and the bits per sample at 14 equal 16. After that, `readData` assumes two bytes per sample everywhere: `frameBytes` is `channels * 2`. Each block is poured straight into `samples` through `chunkShorts`, a little-endian short view over the byte block. The bit-depth check is the only thing that turns away an 8-bit or 24-bit PCM file. The rest of the pipeline could handle those files fine if their samples arrived as shorts.

The rest of the program only ever sees 16-bit data. `getSamples` wraps the short array for AudioPlayer, and the player plays it through AudioTrack with the rate and channel count from the getters. `getFrameGains` averages absolute short values for the waveform. `writeFile` always writes a 16-bit header with block align `channels * 2`. The natural place to widen support is therefore the read path alone. I convert 8-bit and 24-bit input into 16-bit shorts while filling `samples`, and nothing downstream changes.

I considered keeping the native depth and making the array wider, an int array for 24-bit for example. That would ripple into `getSamples`, whose ShortBuffer return type AudioPlayer depends on. It would also affect the gain scale the waveform expects, and `writeFile`'s header and stream. Converting on the way in keeps every public signature and every result for 16-bit files identical. Writing a cut from a 24-bit source then yields a 16-bit file. The editor already works that way for mp3 sources, so that is acceptable, and I say so in the `writeFile` javadoc.

For the format check, I read the bits value once into a local. I accept 8, 16 or 24 together with format tag 1, and derive a new field, `bytesPerSample`, as `bits / 8`. The exception text has to change, because "Not 16-bit PCM" would now be false. The new text is "Not 8, 16 or 24-bit PCM". The channel check that follows stays as it is, so anything other than mono or stereo is still refused. The data branch still throws when no fmt chunk came first, because `channels` is still 0 in that case. Format tags other than 1, such as float or extensible, are refused exactly as before.

In `readData`, `frameBytes` becomes `channels * bytesPerSample`. That flows into `totalFrames`, the rounding of the block size, and the byte position used for progress. The rounding comment currently claims 65536 divides by both 2 and 4, which is only about 16-bit frames. With 24-bit frames of 3 or 6 bytes, `CHUNK_BYTES - CHUNK_BYTES % frameBytes` gives 65535 and 65532, because 65536 leaves remainders 1 and 4. With 8-bit frames of 1 or 2 bytes, the block stays 65536. The comment needs to describe these cases. Since the block is still whole frames, no sample is ever split across reads, so the conversion never needs to carry bytes over.

The conversion goes in a small private method, `convert`. It takes the byte block, the short view, the target offset in shorts and the number of samples. For two bytes per sample, it does exactly what the loop does today: it rewinds `chunkShorts` and gets into `samples`. The existing comment explaining why a bare `clear` is enough moves along with that code.

For one byte per sample, WAV stores unsigned values centred on 128. So I compute `((chunk[i] & 0xff) - 128) << 8` and cast to short. Byte 0 becomes -32768, 128 becomes 0, and 255 becomes 127 × 256 = 32512. That is the usual scaling, and it keeps silence at zero so the waveform gains stay meaningful.

For three bytes per sample, each value is a little-endian signed 24-bit number. I keep the upper two bytes: `(chunk[j + 2] << 8) | (chunk[j + 1] & 0xff)` with `j = i * 3`, cast to short. This drops the low byte and truncates rather than dithers. That is fine for an editor whose output is 16-bit anyway. The sign comes for free from the top byte because Java bytes are signed. For example, bytes 0x34 0x12 0x80 give 0x8012, which is -32750, the truncated form of the 24-bit value 0x801234.

Two inputs show the difference. First, a mono 8-bit file whose data chunk holds 4 bytes: 0x80 0xFF 0x00 0x80. Today `read` throws "Not 16-bit PCM" and the editor cannot open it. With the new lines, `totalFrames` is 4 / 1 = 4, and `samples` becomes 0, 32512, -32768, 0. `getNumFrames` returns 4, and `writeFile` over all four frames writes a 44-byte header with data size 4 × 1 × 2 = 8, followed by those shorts. Second, a stereo 24-bit file with 12 data bytes. Today it fails the same way. Now `frameBytes` is 6, `totalFrames` is 2, and four shorts are produced, each from bytes 1 and 2 of its 3-byte group.

The progress listener keeps working unchanged in spirit. `pos` still advances by `frames * frameBytes` in file bytes, so the fraction is still file position over file size. Stopping early still keeps the frames converted so far, because `numFrames` only grows after a block is converted. A data size that runs past the file end is still cut to the remaining bytes by `read`, and `size / frameBytes` then drops any trailing partial frame. For 16-bit files, every number and every path is as before, so existing callers and the round-trip tests behave identically.

The header comment, the class javadoc and the javadoc on `create` all describe the loader as 16-bit only, so each of them needs to be corrected. A test should build small 8-bit and 24-bit WAVs in memory and read them back, checking the exact shorts above: 0x80 giving 0, 0xFF giving 32512, 0x00 giving -32768, and the 24-bit truncation including a negative value. It should also check that `getNumFrames` and `getChannels` come out right. A 32-bit PCM file should still throw, and a 24-bit source written through `writeFile` should read back as 16-bit PCM with the same shorts.

@@ -1,10 +1,10 @@
 /*
- * Loads a 16-bit PCM WAV into one interleaved short array and writes ranges of it back out as WAV.
- * create checks the extension, then read walks the RIFF chunks, takes the format from fmt and
- * hands the data chunk to readData. readData fills samples block by block while reporting
- * progress. numFrames counts only frames actually copied, so the getters and writeFile see just
- * those. writeFile rebuilds a 44-byte header from sampleRate and channels and streams the chosen
- * samples in blocks.
+ * Loads an 8, 16 or 24-bit PCM WAV into one interleaved array of 16-bit shorts and writes ranges
+ * of it back out as 16-bit WAV. create checks the extension, then read walks the RIFF chunks,
+ * takes the format from fmt and hands the data chunk to readData. readData fills samples block by
+ * block, converting 8-bit and 24-bit input to 16 bits, while reporting progress. numFrames counts
+ * only frames actually copied, so the getters and writeFile see just those. writeFile rebuilds a
+ * 44-byte header from sampleRate and channels and streams the chosen samples in blocks.
  */
 package com.norranex.audio.mp3.cutter.soundfile;
 
@@ -20,8 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A 16-bit PCM WAV file read into memory; AudioPlayer plays its samples through AudioTrack. A
- * frame is one PCM frame: one sample of every channel.
+ * An 8, 16 or 24-bit PCM WAV file read into memory as 16-bit samples; AudioPlayer plays them
+ * through AudioTrack. A frame is one PCM frame: one sample of every channel.
  */
 public class DecodedSoundFile {
     public interface ProgressListener {
@@ -37,6 +37,8 @@
 
     private int sampleRate;
     private int channels;
+    /** Bytes per sample in the file's data chunk: 1, 2 or 3. Samples in memory are always 16-bit. */
+    private int bytesPerSample;
     private int numFrames;
     private short[] samples;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns null when the extension is not wav. Throws IOException when the file is not a 16-bit
-     * PCM mono or stereo WAV. When the listener answers false, the frames read so far are kept.
+     * Returns null when the extension is not wav. Throws IOException when the file is not an 8, 16
+     * or 24-bit PCM mono or stereo WAV. 8-bit and 24-bit samples are converted to 16 bits. When the
+     * listener answers false, the frames read so far are kept.
      */
     public static DecodedSoundFile create(String path, ProgressListener listener)
             throws IOException {
@@ -99,7 +102,10 @@
         return gains;
     }
 
-    /** Writes the given frames, clamped to this file, as a 16-bit PCM WAV file. */
+    /**
+     * Writes the given frames, clamped to this file, as a 16-bit PCM WAV file, whatever the bit
+     * depth of the file they were read from.
+     */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
         // Example with 1000 frames: startFrame 900 and numFrames 500 become 900 and 100; a
         // negative start becomes 0.
@@ -163,9 +169,11 @@
                     // byte rate and block align in between are not used.
                     channels = b.getShort(2);
                     sampleRate = b.getInt(4);
-                    if (b.getShort(0) != 1 || b.getShort(14) != 16) {
-                        throw new IOException("Not 16-bit PCM");
-                    }
+                    int bits = b.getShort(14);
+                    if (b.getShort(0) != 1 || (bits != 8 && bits != 16 && bits != 24)) {
+                        throw new IOException("Not 8, 16 or 24-bit PCM");
+                    }
+                    bytesPerSample = bits / 8;
                     if (channels < 1 || channels > 2) {
                         throw new IOException("Unsupported channel count " + channels);
                     }
@@ -187,12 +195,13 @@
 
     private void readData(RandomAccessFile in, long pos, long size, long fileSize,
                           ProgressListener listener) throws IOException {
-        int frameBytes = channels * 2;
+        int frameBytes = channels * bytesPerSample;
         // The cap keeps totalFrames × channels within int range for the array length.
         int totalFrames = (int) Math.min(size / frameBytes, Integer.MAX_VALUE / channels);
         samples = new short[totalFrames * channels];
         // Rounded down to whole frames so no frame is split across reads; 65536 already divides by
-        // both 2 and 4.
+        // the 8-bit and 16-bit frame sizes 1, 2 and 4, while 24-bit frames of 3 or 6 bytes leave
+        // 65535 or 65532.
         byte[] chunk = new byte[CHUNK_BYTES - CHUNK_BYTES % frameBytes];
         ShortBuffer chunkShorts = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer();
@@ -200,10 +209,7 @@
         while (numFrames < totalFrames) {
             int frames = Math.min(totalFrames - numFrames, chunk.length / frameBytes);
             in.readFully(chunk, 0, frames * frameBytes);
-            // chunkShorts views chunk, so after readFully it already holds the new bytes; clear
-            // only rewinds it to 0.
-            chunkShorts.clear();
-            chunkShorts.get(samples, numFrames * channels, frames * channels);
+            convert(chunk, chunkShorts, numFrames * channels, frames * channels);
             numFrames += frames;
             pos += (long) frames * frameBytes;
             // Progress is the byte position over the whole file size, so chunks after the data
@@ -214,6 +220,32 @@
         }
     }
 
+    /**
+     * Copies count samples from chunk into samples at offset, turning 8-bit and 24-bit input into
+     * 16-bit values.
+     */
+    private void convert(byte[] chunk, ShortBuffer chunkShorts, int offset, int count) {
+        if (bytesPerSample == 2) {
+            // chunkShorts views chunk, so after readFully it already holds the new bytes; clear
+            // only rewinds it to 0.
+            chunkShorts.clear();
+            chunkShorts.get(samples, offset, count);
+        } else if (bytesPerSample == 1) {
+            for (int i = 0; i < count; i++) {
+                // 8-bit WAV samples are unsigned around 128: 0 becomes -32768, 128 becomes 0 and
+                // 255 becomes 32512.
+                samples[offset + i] = (short) (((chunk[i] & 0xff) - 128) << 8);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                // 24-bit samples are little-endian; the low byte is dropped and the upper two
+                // form the 16-bit value, e.g. bytes 0x34 0x12 0x80 give 0x8012.
+                int j = i * 3;
+                samples[offset + i] = (short) ((chunk[j + 2] << 8) | (chunk[j + 1] & 0xff));
+            }
+        }
+    }
+
     private static String id(ByteBuffer b, int offset) {
         return new String(b.array(), offset, 4, StandardCharsets.US_ASCII);
     }
